Generating a timesheet workbook slows down disproportionately when a table entry with a drop-down column covers many rows. For every row, the code searches the worksheet again for the same template validation, and the worksheet gains another validation each time. Expanding a list validation should cost roughly in proportion to the number of rows, and the resulting validations, their values, ranges and order must stay exactly the same.

The row loop runs from the entry's start row to its end row and, on each pass, builds two XPath strings and evaluates both: one for the template validation's Value and one for its Range. Neither string depends on the row. They use only worksheetNumber and dataValidationNumber, which are fixed for the whole loop. The existing comment says why the answer is fixed too: clones are appended after the existing children, so the n-th list-type validation is still the same node on every pass.

The repetition is worse than a constant overhead because the path contains DataValidation[./Type='List'] followed by a position. The evaluator probably tests the Type of every validation on the sheet before picking one, and each row adds another to that set. Take a sheet that starts with 4 list validations and an entry covering rows 5 to 204, which is 200 rows. Today that means 400 lookups, and the ones for the last row run against 203 validations. The work grows roughly with the square of the row count, and it recurs for every drop-down column and every week sheet.

I resolve both nodes once, just before the row loop, from one shared base path. For worksheetNumber 0 and dataValidationNumber 0 the base is /Workbook/Worksheet[1]/DataValidation[./Type='List'][1], with /Value and /Range added for the two lookups. The 200-row example then needs 2 lookups instead of 400. Inside the loop, row 5 still writes its own list in quotes and the range R5C3 for a column 3 drop-down, row 6 writes R6C3, and so on, so the output is the same.

I could instead walk the children of the dataValidationNode that is passed in and skip XPath altogether. That would rest on the passed node always being the one at this position, which is probably true but is an extra assumption. Keeping the same path keeps the same choice of node. Hoisting the lookups further, above the search for a matching entry, would run them for validations that match nothing, so I keep them next to the field path, where a match is already established.

A missing Value still gives null from item(0), and the check in the loop still covers it. If the range holds no rows, the two lookups are wasted but nothing is written. The one thing I rely on is that RestUtils.setTextContent changes the text inside the element it receives and does not swap out the element itself; its name and use suggest that, but it still has to be checked. A test should expand a three-row entry with a different list in each row and confirm that the appended validations carry the right Value and Range in row order, with a second list validation on the same sheet to show that the position picks the right template.

@@ -706,6 +706,19 @@
                 // - since for each row in the entry node there is a
                 // corresponding DataValidation node
                 String fieldXPathValue = ssml.getValue(fieldXPath);
+
+                // The template validation is the n-th list-type validation of the sheet. Clones are
+                // appended after the existing children, so this position means the same node for
+                // every row; its Value and Range are therefore looked up once here, and not again
+                // for each row while the number of validations on the sheet grows.
+                String dataValidationXpath = "/Workbook/Worksheet["
+                        + (worksheetNumber + 1) + "]/DataValidation[./Type='List']["
+                        + (dataValidationNumber + 1) + "]";
+                Node dataValidationValueNode = ssml.getNodeList(
+                        dataValidationXpath + "/Value").item(0);
+                Node dataValidationRangeNode = ssml.getNodeList(
+                        dataValidationXpath + "/Range").item(0);
+
                 // For each row of the entry's range, the k-th row uses data node [k]. For example,
                 // rows 5 to 7 map to the indexes [1], [2] and [3].
                 for (int row = rangeMap.getRowStartInt(); row <= rangeMap.getRowEndInt(); row++) {
@@ -730,15 +743,6 @@
                         dataValidationValue = " ";
                     }
 
-                    // The template validation is found again as the n-th list-type validation of
-                    // the sheet; clones are appended after the existing children, so this position
-                    // still points at the same node.
-                    String dataValidationValueXpath = "/Workbook/Worksheet["
-                            + (worksheetNumber + 1) + "]/DataValidation[./Type='List']["
-                            + (dataValidationNumber + 1) + "]" + "/Value";
-                    Node dataValidationValueNode = ssml.getNodeList(
-                            dataValidationValueXpath).item(0);
-
                     String newDataValidationValue = "\"" + dataValidationValue + "\"";
                     if (null != dataValidationValueNode) {
                         RestUtils.setTextContent(ssml.getDoc(), dataValidationValueNode,
@@ -746,11 +750,6 @@
                     }
 
                     // updating the Data Validation Range
-                    String dataValidationRangeXpath = "/Workbook/Worksheet["
-                            + (worksheetNumber + 1) + "]/DataValidation[./Type='List']["
-                            + (dataValidationNumber + 1) + "]" + "/Range";
-                    Node dataValidationRangeNode = ssml
-                            .getNodeList(dataValidationRangeXpath).item(0);
                     // The range is narrowed to this row's cell, for example R6C3 on the second
                     // row.
                     String newDataValidationRangeValue = "R" + row + "C"
